The import row keeps the factory date only as raw text, even though its column header asks for yyyyMMdd. Every reader has to parse and validate that text itself, and it is easy to parse it leniently, so a value like 20230231 silently becomes a March date. The row should offer one strict way to read the factory date that yields nothing for empty or invalid input.

Today the class stores every column as a String, and its header comment says so: "No value is parsed here". For datestr this pushes a real job onto every caller. The column header "出厂日期(格式yyyyMMdd 19000101)" promises a shape, but nothing checks it. The obvious parser is a default SimpleDateFormat, and that is lenient. It accepts 20230231 and rolls it forward into March. It also takes a seven-character value like 2023011 as 2023-01-01, because the day field reads whatever digits are left. A helper that owns the rule in one place suits this row, because the row is what knows the format.

I keep datestr as a String and leave its getter and setter alone. The Excel mapping fills that field from the sheet through the @Excel annotation, and changing its type would break that mapping. I also avoid a new getter-shaped name like getProductionDate. A bean-based serializer or mapper could pick it up as an extra property. So I add a plain method, parseDatestr, that returns a java.util.Date, or null when the text cannot be a real yyyyMMdd date. Returning null instead of throwing fits an import, where the caller will probably collect row errors and carry on. A caller that wants an exception can test for null.

The parse is deliberately strict. First the text is trimmed. It must then be exactly eight characters, all ASCII '0' to '9'. That rules out shorter runs, signs and separators such as 2023-01-01. I check the range by hand instead of with Character.isDigit, which also accepts non-ASCII digits. The SimpleDateFormat has setLenient(false), so impossible days and months give no result. A ParsePosition confirms that the whole string was consumed. The format is created on each call, because SimpleDateFormat is not thread-safe and the class has no shared state to guard. I need imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class header comment becomes false once a parse exists, so I reword it to say the fields stay raw text and only this method reads datestr as a date.

Examples: with "20230115" the new method returns 15 January 2023 at local midnight. "19000101", the header's own sample, gives 1 January 1900. " 20230115 " gives the same date as the first, thanks to the trim. "20230231" gives null instead of 3 March, and so do "2023011", "2023-01-01", "" and an unset field. Under the present lines none of these are interpreted at all; getDatestr hands back the text unchanged, and it still does.

A test should pin down each of these cases: a valid date, the 19000101 sample, surrounding whitespace, 30 or 31 days in February, month 13, wrong lengths, non-digit characters, and null. It should also check that getDatestr still returns the original text after parseDatestr is called, so the raw value stays available for error messages.

@@ -1,12 +1,16 @@
 /*
  * Holds one imported back-donation row as public String fields, each also exposed through plain
  * getters and setters. Every field except productXl and productGuigelei carries @Excel with a
- * header label. No value is parsed here: quantities, prices and dates stay as raw text, so any
- * checking or conversion falls to the code that reads them.
+ * header label. The fields themselves are never parsed: quantities, prices and dates stay as raw
+ * text. datestr can additionally be read as a date through parseDatestr, which applies the
+ * yyyyMMdd shape strictly; any other checking or conversion falls to the code that reads them.
  */
 package cn.com.norvevia.backDonation.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -97,6 +101,34 @@
 		this.datestr = datestr;
 	}
 
+	/**
+	 * Reads datestr strictly as yyyyMMdd (surrounding blanks ignored). Returns null when the text
+	 * is missing, not exactly eight digits, or not a real calendar date, e.g. 20230231.
+	 */
+	public Date parseDatestr() {
+		if (datestr == null) {
+			return null;
+		}
+		String text = datestr.trim();
+		if (text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getBackNum() {
 		return backNum;
 	}
